Every list starts with a single slot and grows one slot at a time, so filling a list of known length copies the whole array on almost every add. Callers that know how many elements are coming should be able to reserve that room when they create the list.

Today the only constructor sets `capacity` to 1 and allocates a one-element array. Once `size >= capacity`, `add` and `insert` call `ensureCapacity(this.capacity + 1)`, which allocates a new array and copies all `size` live elements. Growth is exactly one slot per add after the first. Filling a new list with ten elements therefore grows it nine times, copying 1, 2, … 9 elements, which is 45 element copies. Loading code elsewhere in the program builds a fresh list and adds strings read from a stream one at a time, probably after reading a count first. That is the case where the caller already knows the final size and pays the quadratic cost anyway.

I could change the growth rule to doubling, but the class comment states the one-slot growth as the contract. Changing it would alter `capacity` behaviour for every caller at once. Letting a caller choose the starting capacity is additive and leaves existing behaviour alone. I will add a constructor that takes an initial capacity. The no-argument constructor will delegate to it with 1, so it behaves exactly as before: capacity 1, a one-slot array, size 0. I will update the class comment so it mentions the new starting option. The one-slot growth description stays true.

The edge case is a zero or negative argument. `new Object[-1]` throws NegativeArraySizeException. A length-0 array would actually work with `add`, but a one-slot minimum keeps the invariant the existing constructor sets up. I will clamp any value below 1 up to 1. A test should check that `new ObjectList(10)` takes ten adds with `size()` reaching 10 and every `get` returning its element. The test should also check that an eleventh add still succeeds, through the unchanged one-slot growth, and that `new ObjectList(0)` and `new ObjectList(-3)` behave like the default list.

For example, ten adds on `new ObjectList(10)` never enter `ensureCapacity`, so there are zero copies instead of 45. The eleventh add grows the array to 11 and copies the ten elements once. `new ObjectList(-3)` ends up with capacity 1, the same as `new ObjectList()`.

@@ -2,6 +2,8 @@
  * Growable synchronized array list of objects. Size counts the stored elements and capacity is the
  * array length. When the array is full, add and insert grow it by a single slot, so each growth
  * copies every element. Out-of-range reads return null and out-of-range removals do nothing.
+ * A starting capacity can be given at construction to avoid that copying when the element count is
+ * known up front; the no-argument constructor starts with a single slot.
  */
 public final class ObjectList
 {
@@ -13,7 +15,19 @@
 
 	public ObjectList()
 	{
-		this.capacity = 1;
+		this(1);
+	}
+
+	/**
+	 * Starts with room for initialCapacity elements so callers that know the count up front avoid
+	 * a full copy on every add. Values below 1 are treated as 1.
+	 */
+	public ObjectList(int initialCapacity)
+	{
+		if (initialCapacity < 1)
+			initialCapacity = 1;
+
+		this.capacity = initialCapacity;
 		this.array = new Object[this.capacity];
 		this.size = 0;
 	}
